Package can hand out a DataInputStream to read its data, but it offers nothing for the opposite direction. Anyone who needs a package whose data holds several typed values, such as a UTF string followed by an int, has to set up their own byte buffer and data stream, flush it, copy out the bytes and then call the constructor. This leaves room for mismatches with the way readers decode the data. Package should provide a way to compose typed data and produce a finished package, so that what is written matches what getDataInputStream reads back.

Today a Package is a type byte plus an opaque data array. The class is built around reading. getDataInputStream wraps the data in a DataInputStream over a ByteArrayInputStream, and the program relies on that heavily. One form calls readUTF on it, the login process pulls a DataInputStream from the package, and another form hands that stream to an object reader. The only way to create a package is the constructor, which takes a finished byte array. Nothing in the class helps produce that array in the format those readers expect.

The cause of the awkwardness is simply the asymmetry. To build a package whose data readUTF can consume, a caller has to know that DataInputStream.readUTF expects a two-byte length prefix followed by modified UTF-8. The correct way to produce that is a DataOutputStream, not String.getBytes. A caller who reaches for getBytes gets bytes that readUTF will misread as a length. The class already commits to DataInputStream as its reading contract, so the matching writing contract belongs next to it.

I want a nested builder, sitting alongside the existing nested Parser, that owns a ByteArrayOutputStream and a DataOutputStream wrapped around it. It is created with the package type, exposes the DataOutputStream for arbitrary writes, and offers chained shortcuts for the common primitives: writeByte, writeInt, writeBoolean, writeUTF and a raw write of a byte array. A build method flushes the stream and returns a new Package with the given type and the buffered bytes as data. The name Builder mirrors Parser. One constructs package contents, the other deconstructs a serialized package, so a reader of the class finds both halves in the same shape.

I could instead add a static factory on Package that accepts a callback to fill in the data, or add write methods to Package itself that grow the data array. The callback route needs an interface that the platform does not provide. It would also be clumsier for code that builds data across several steps. Mutating write methods on Package would clash with the way the class treats data as fixed once constructed. getData returns the array directly, and toByteArray copies it as it stands. Growing it in place would mean reallocating on each write and would change what earlier getData results mean. A separate builder keeps Package untouched.

The builder also hands out its DataOutputStream directly, and does not wrap every DataOutputStream method. Writers that need writeLong, writeShort or writeDouble can use the stream and still finish with build. The chained methods cover the types the readers most plausibly use. I keep them to a handful so the class does not turn into a copy of DataOutputStream.

All the write methods declare IOException because DataOutputStream does. A ByteArrayOutputStream never fails on its own, but writeUTF can still throw UTFDataFormatException when the encoded string exceeds 65535 bytes. That is a real failure the caller should see, so swallowing exceptions inside the builder would be wrong. build declares IOException for the same reason, since it calls flush. The existing toByteArray already declares IOException without strictly needing it, so this matches the file's habits.

For the build semantics, each call returns a fresh Package built from buffer.toByteArray(), which is a copy. A package returned by build therefore does not change if the builder keeps writing afterwards. Calling build twice after more writes gives a second package holding everything written so far, including the earlier bytes. I will say that in the javadoc so nobody expects build to reset the builder. A builder with nothing written produces a package with an empty data array. toByteArray on that package gives a single byte, the type, which is exactly what the existing comment on toByteArray describes.

Here is a concrete example. Today, someone who wants a TYPE_OK package carrying the string "abc" might write new Package(Package.TYPE_OK, "abc".getBytes()). The data is then {97, 98, 99}. readUTF on getDataInputStream reads the first two bytes, 97 and 98, as a length of 24930 and then hits end of stream. With the builder, new Package.Builder(Package.TYPE_OK).writeUTF("abc").build() yields data {0, 3, 97, 98, 99}. readUTF returns "abc", and toByteArray gives {1, 0, 3, 97, 98, 99}.

A second example combines values. A builder of type TYPE_POST that writes writeInt(258) followed by writeBoolean(true) produces data {0, 0, 1, 2, 1}. Parser.parse of that package's toByteArray output, {3, 0, 0, 1, 2, 1}, gives type 3 and the same five data bytes, as the parse comment promises. Reading back with readInt and readBoolean returns 258 and true.

Nothing existing changes behaviour. The constructor, getType, getData, getDataInputStream, toByteArray, getPackageType and Parser.parse keep their bodies. The HTTP client's current use of the constructor with raw bytes keeps working and producing the same data. The wire format, a type byte followed by data, is untouched, so nothing on a server side is affected. ErrorPackage extends Package and is unaffected, because no constructor or field changes. The new code needs java.io.ByteArrayOutputStream and java.io.DataOutputStream, so those imports come with it. I also update the class javadoc and the getDataInputStream javadoc to point at the builder as the writing counterpart, since the class description otherwise reads as if packages only arrive ready-made.

The builder's fields are private and final in spirit. I keep them as plain private fields without the final keyword to match how this file declares its fields, and the type field is stored as a byte just like in Package. I use tabs and the same javadoc layout, with the description on the line after @param and @return indented by two tabs.

A test should pin down several things. A round trip of writeUTF, writeInt and writeBoolean through build and getDataInputStream must return the same values. An empty builder must give a package with zero-length data and a one-byte toByteArray. build must return independent snapshots: a package built before further writes keeps its original data length. Chaining must return the same builder instance. Parser.parse of build().toByteArray() must reproduce the type and data byte for byte. A test for writeUTF with a string longer than 65535 bytes should expect an IOException, specifically UTFDataFormatException, to come out of the builder and not be hidden.

@@ -1,11 +1,16 @@
 package com.ml.mobile.http.protocol;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Basic configuration package format.
+ * 
+ * Package data is read through getDataInputStream and can be composed through
+ * Package.Builder, which writes it with a DataOutputStream.
  */
 public class Package {
 	//OK package type.
@@ -45,6 +50,7 @@
 	
 	/**
 	 * Retrieves a DataInputStream to read the data of this package.
+	 * Data written with Package.Builder can be read back this way.
 	 * 
 	 * @return
 	 * 		The DataInputStream to read the data of this package.
@@ -111,4 +117,76 @@
 			return new Package(type, data);
 		}
 	}
+	
+	/**
+	 * Builder for the Package object. The data is written through a DataOutputStream,
+	 * so it can be read back with getDataInputStream.
+	 */
+	public static class Builder {
+		private byte type;
+		private ByteArrayOutputStream buffer;
+		private DataOutputStream dataOut;
+		
+		/**
+		 * Creates a builder for a package of the given type with empty data.
+		 * 
+		 * @param type
+		 * 		The type of the package to build.
+		 */
+		public Builder(byte type) {
+			this.type = type;
+			this.buffer = new ByteArrayOutputStream();
+			this.dataOut = new DataOutputStream(buffer);
+		}
+		
+		/**
+		 * Retrieves the DataOutputStream that writes the data of the package being built.
+		 * 
+		 * @return
+		 * 		The DataOutputStream to write the data of the package.
+		 */
+		public DataOutputStream getDataOutputStream() {
+			return dataOut;
+		}
+		
+		// Shortcuts for the DataOutputStream methods, returning this builder for chaining.
+		public Builder writeByte(int value) throws IOException {
+			dataOut.writeByte(value);
+			return this;
+		}
+		
+		public Builder writeInt(int value) throws IOException {
+			dataOut.writeInt(value);
+			return this;
+		}
+		
+		public Builder writeBoolean(boolean value) throws IOException {
+			dataOut.writeBoolean(value);
+			return this;
+		}
+		
+		public Builder writeUTF(String value) throws IOException {
+			dataOut.writeUTF(value);
+			return this;
+		}
+		
+		public Builder write(byte[] value) throws IOException {
+			dataOut.write(value);
+			return this;
+		}
+		
+		/**
+		 * Builds a package holding everything written so far. The builder is not reset,
+		 * and later writes do not change packages already built.
+		 * 
+		 * @return
+		 * 		The built package.
+		 * 
+		 * @throws IOException
+		 */
+		public Package build() throws IOException {
+			dataOut.flush();
+			return new Package(type, buffer.toByteArray());
+		}
+	}
 }
